Several tracking labels describe something a user can turn on and later turn off: marking a movie, series or season as seen or as want-to-see, following a user or a collection, and the alert in the series footer. Most of these have a label only for turning it on. Undoing the action must then go unreported, reuse the "on" label, or borrow a label with unrelated wording, so reports overstate these actions. We want a distinct, matching label for undoing each of them. Every existing label text must stay exactly as it is.

The labels for toggles are uneven today. MAC_EPISODE_SEEN has MAC_EPISODE_SEEN_CANCEL beside it, and ADD_CINEMA has REMOVE_CINEMA. But MAC_SEASON_SEEN, one line above the episode pair, stands alone, and so do MAC_FOLLOW_USER, MAC_FOLLOW_COLLEC, SERIE_FOOTER_ALERT, WANT_TO_SEE_X and the four seen and want-to-see labels for movies and series. The cause is simply that nobody has declared the second half of each pair.

The effect falls on whoever reads the numbers. Take a user who marks a series as want-to-see and then changes their mind. Formatting WANT_TO_SEE_X with GA.Entities.SERIES gives "TVSeries_Want_To_See" for the first tap, and there is no matching text for the second. If the second tap sends the same label, the report counts two wishes where none remains. With CANCEL_WANT_TO_SEE_X, the second tap can send "TVSeries_Want_To_See_Cancel", and the two can be subtracted.

The fixed labels behave the same way. For a followed user the only text is MAC_FOLLOW_USER, "Follow_User", and MAC_FOLLOW_USER_CANCEL gives "Follow_User_Cancel" for the reverse. For a season, "My_Season_Seen" gets "My_Season_Seen_Cancel", which has exactly the shape that "My_Episode_Seen" and "My_Episode_Seen_Cancel" already have.

Some of this could be reached with patterns that exist, and I have to weigh that. CANCEL_FOLLOW_X formatted with GA.Entities.COLLEC gives "My_Unfollow_Collection", and CANCEL_SEEN_X is the same kind of pattern for seen marks. The trouble is the partner. MAC_FOLLOW_COLLEC is "My_Collection_Follow", so pairing it with "My_Unfollow_Collection" puts the two halves of one toggle under unrelated texts. The episode labels already settle this question, because a fixed cancel label exists there alongside the pattern. I follow that precedent and state the rule in the comment above CANCEL_FOLLOW_X: undo with the same family that was used to set.

For the wording I keep to two existing conventions. Fixed constants take a _CANCEL suffix in the name and "_Cancel" at the end of the value, as the episode pair does. The one new pattern is called CANCEL_WANT_TO_SEE_X, with the prefix form of CANCEL_FOLLOW_X. I considered "Unfollow_User" for users, but a suffix keeps each pair next to each other in a sorted report, and it means one rule covers all the fixed pairs except the alert.

The series alert is that exception. SERIE_FOOTER_ALERT is "Alert_Footer", and a plain suffix would give "Alert_Footer_Cancel". The movie alert already has a cancel label in which "Cancel" comes directly before "Footer", so I use "Alert_CancelFooter" to keep the two footers alike. The comment says why this value departs from the others, since otherwise it looks like a slip that someone might tidy later.

Case needs care. WANT_TO_SEE_X uses "Want_To_See", while MAC_MOVIE_WANT_TO_SEE and MAC_SERIE_WANT_TO_SEE use "Want_to_see". Each cancel text copies the case of its own partner, so for a series there are two different cancel texts, "TVSeries_Want_To_See_Cancel" and "TVSeries_Want_to_see_Cancel". Unifying them would be neater, but it would change texts that past reports probably rest on. The comment therefore tells callers not to mix the families. The missing "My_" prefix on the want-to-see values is likewise carried over as it stands.

A suffix has one consequence worth writing down. Any report that filters on labels starting with "My_Movies_Add_Seen" would now pick up "My_Movies_Add_Seen_Cancel" as well, and the same goes for the other suffixed pairs. That is already true of the episode labels, so it is not a new kind of hazard, but the movie comment says that a label has to be matched exactly. Whether any saved report uses such a prefix filter still has to be checked on the reporting side.

I leave MAC_ADD_MOVIE and MAC_ADD_SERIE without a partner. "My_Movies_Add" probably tags the step of adding a title rather than a state that can be switched off, and the seen and want-to-see labels beside it carry the actual marks. The change is purely additive: no existing name or value moves, so code that compiles today sends the same strings. The screens that handle the undo taps still have to use the new labels before anything new shows up in reports, and that probably means a small follow-up wherever those taps are tagged.

A test can stay short. It should pin that each suffixed cancel value equals its partner plus "_Cancel", that the alert pair is "Alert_Footer" and "Alert_CancelFooter", and that formatting CANCEL_WANT_TO_SEE_X with "Movie" gives "Movie_Want_To_See_Cancel" with no "%s" left. It should also pin the old texts, such as "Follow_User" and "My_Season_Seen", because silently altering one of those would split its history in two.

@@ -543,6 +543,13 @@
              * GA.Entities.EPISODE gives "My_Seen_Episode_Cancel", while SEEN_X gives
              * "My_Seen_Episode". A caller must therefore choose the pattern, not append "_Cancel"
              * to a formatted SEEN_X.
+             *
+             * An action is undone with the family of labels that reported it. SEEN_X and FOLLOW_X
+             * go with CANCEL_SEEN_X and CANCEL_FOLLOW_X, while a fixed label such as
+             * MAC_MOVIE_SEEN or MAC_FOLLOW_COLLEC goes with the constant of the same name ending in
+             * _CANCEL. The texts are not interchangeable: CANCEL_FOLLOW_X with GA.Entities.COLLEC
+             * gives "My_Unfollow_Collection", but MAC_FOLLOW_COLLEC_CANCEL is
+             * "My_Collection_Follow_Cancel".
              */
             const val CANCEL_FOLLOW_X = "My_Unfollow_%s"
             const val FOLLOW_X = "My_Follow_%s"
@@ -553,11 +560,25 @@
             const val MAC_ORDER_MOVIES = "My_Movies_Order"
             const val MAC_ORDER_SERIE = "My_TVSeries_Order"
             const val MAC_ADD_MOVIE = "My_Movies_Add"
+            /**
+             * Seen and want-to-see labels come in pairs: the plain label is for setting the mark,
+             * the _CANCEL label for taking it off again. Each cancel value is the text of its
+             * partner followed by "_Cancel", so a report has to match a label exactly. A filter on
+             * texts starting with "My_Movies_Add_Seen" finds both halves of the pair.
+             */
             const val MAC_MOVIE_SEEN = "My_Movies_Add_Seen"
+            const val MAC_MOVIE_SEEN_CANCEL = "My_Movies_Add_Seen_Cancel"
             const val MAC_MOVIE_WANT_TO_SEE = "Movies_Want_to_see"
+            const val MAC_MOVIE_WANT_TO_SEE_CANCEL = "Movies_Want_to_see_Cancel"
             const val MAC_ADD_SERIE = "My_TVSeries_Add"
+            /**
+             * The series pairs are built like the movie ones. The want-to-see values carry no My_
+             * prefix, although the seen values do, and the cancel labels keep that difference.
+             */
             const val MAC_SERIE_SEEN = "My_TVSeries_Add_Seen"
+            const val MAC_SERIE_SEEN_CANCEL = "My_TVSeries_Add_Seen_Cancel"
             const val MAC_SERIE_WANT_TO_SEE = "TVSeries_Want_to_see"
+            const val MAC_SERIE_WANT_TO_SEE_CANCEL = "TVSeries_Want_to_see_Cancel"
             const val MAC_COLLEC_ADD_MOVIE = "My_Collection_Add_Movie"
             const val MAC_COLLEC_DELETE_MOVIE = "My_Collection_Remove_Movie"
             const val MAC_COLLEC_ADD_SERIE = "My_Collection_Add_TVSeries"
@@ -592,7 +613,13 @@
             const val OPEN_FROM_SEARCH = "Open_from_search"
             const val OPEN_FROM_SUGGESTIONS = "Open_from_suggestions"
             const val OPEN_CLASSIC  = "Open_classic"
+            /**
+             * The cancel value puts "Cancel" directly before "Footer", as
+             * MOVIE_FOOTER_ALERT_CANCEL does, instead of ending in "_Cancel". Neither series value
+             * names its entity, whereas the movie ones start with "Movie_Alert_".
+             */
             const val SERIE_FOOTER_ALERT = "Alert_Footer"
+            const val SERIE_FOOTER_ALERT_CANCEL = "Alert_CancelFooter"
             const val PLAYER_LIST = "Player_list"
             const val SEARCH = "Search"
             const val SEARCH_ON_MAP = "Search_On_Map"
@@ -644,8 +671,15 @@
              * The placeholder leads the value. Formatting with GA.Entities.SERIES gives
              * "TVSeries_Want_To_See", which differs in case from MAC_SERIE_WANT_TO_SEE's
              * "TVSeries_Want_to_see".
+             *
+             * CANCEL_WANT_TO_SEE_X is the pattern for taking the mark off again, and it keeps the
+             * case of WANT_TO_SEE_X. With GA.Entities.SERIES it gives
+             * "TVSeries_Want_To_See_Cancel", while MAC_SERIE_WANT_TO_SEE_CANCEL is
+             * "TVSeries_Want_to_see_Cancel". Setting and cancelling should therefore both use the
+             * patterns or both use the fixed labels.
              */
             const val WANT_TO_SEE_X =  "%s_Want_To_See"
+            const val CANCEL_WANT_TO_SEE_X = "%s_Want_To_See_Cancel"
             const val MOVIE_PRODUCT_FOOTER =  "Movie_OnVideoFooter"
             const val MOVIE_PRESALE_BLOCK =  "Movie_PreSale_MoviePage"
             const val MOVIE_DVD_OPEN =  "Open_Movie_DVD"
@@ -680,12 +714,25 @@
             const val ADD_CINEMA = "Add_Cinema"
             const val REMOVE_CINEMA = "Remove_Cinema"
             const val MAC_SEARCH_COMMUNITY = "Search_Community"
+            /**
+             * Seasons and episodes each have a fixed pair. CANCEL_SEEN_X with GA.Entities.SEASON
+             * gives "My_Seen_Season_Cancel", a different text from MAC_SEASON_SEEN_CANCEL, so it is
+             * not the counterpart of MAC_SEASON_SEEN.
+             */
             const val MAC_SEASON_SEEN = "My_Season_Seen"
+            const val MAC_SEASON_SEEN_CANCEL = "My_Season_Seen_Cancel"
             const val MAC_EPISODE_SEEN = "My_Episode_Seen"
             const val MAC_EPISODE_SEEN_CANCEL = "My_Episode_Seen_Cancel"
             const val MAC_CLOSE_ONBOARDING = "My_Close_Onboarding"
+            /**
+             * GA.Entities has no value for a user, so the fixed pair is the only way to report
+             * following and unfollowing one. Its values carry no My_ prefix, unlike those of the
+             * collection pair.
+             */
             const val MAC_FOLLOW_USER = "Follow_User"
+            const val MAC_FOLLOW_USER_CANCEL = "Follow_User_Cancel"
             const val MAC_FOLLOW_COLLEC = "My_Collection_Follow"
+            const val MAC_FOLLOW_COLLEC_CANCEL = "My_Collection_Follow_Cancel"
             const val MY_SUBSCRIBE_CLIC = "My_Subscribe_Clic"
             const val ADD_COMMENT = "Comments_Add"
             const val ANSWER_COMMENT = "Comments_Answer"
